Initialising the provider registry always puts all five sensor frequencies back to 1. An app that wants, say, gravity at another rate has to set the frequency again after every initialisation, and a second initialisation elsewhere in the program silently discards it.

Let a caller state the frequency for each sensor when initialising, with 1 for any sensor left out. Also let a caller read the five frequencies now in force as one value, so that it can re-initialise without losing them. Callers that pass only a context must keep getting 1 everywhere, and a failed availability check must still change nothing.

Today `initialize` takes only a `Context`. Once `SensorFlows.isAvailable` passes, it calls the five setters with nothing but a fresh source, so each one falls back to a frequency of 1. The KDoc says so openly: any frequency set earlier is reset. The frequency fields are public, so a caller can set them, but `initialize` offers no way to state a rate and no way to keep one.

This matters because `initialize` has more than one caller. `DistractedDrivingRecordProvider` and `GTAManager` both call it with just a context, and I have not checked in which order or how often they run. If one of them runs after some other code has chosen a rate, that rate is gone without any sign. The accelerometer value also ends up in data, since `RecordProvider` appends `accelerometerFrequency` to what it builds.

Take a concrete case. Some code sets `gravityFrequency` to 50 and then `initialize(context)` runs on a device where the check passes. Under the present lines `gravityFrequency` is 1 afterwards. With the new parameter, `initialize(context, ProviderRegistry.Frequencies(gravity = 50))` leaves it at 50 and the other four at 1. If `accelerometerFrequency` is 20 and `gravityFrequency` is 50 beforehand, passing `ProviderRegistry.currentFrequencies` leaves 20 and 50 in place, and the other three keep their values too. The plain `initialize(context)` still yields 1 for all five.

The cheapest alternative is to leave `initialize` alone and have callers assign the fields afterwards. That works only if every caller remembers it, and it leaves a gap: providers read the frequency fields when their record flows start collecting, so a flow that starts between the reset and the assignment runs at 1. Handing the value to the setter avoids the detour through 1, because the setter stores the requested frequency directly. It does not make the five sensors change as one atomic step; they are still set one after another, and I do not claim more than that.

I also considered a Boolean that tells `initialize` to keep what is there. It would cover the second call but not the first, where the caller wants to state a rate. Five separate `Int` parameters would cover the first call, but values of the same type in a row are easy to swap, and a caller wanting to preserve the current rates would have to spell out all five. A small data class with a default of 1 per property handles both uses: named arguments state only what differs, and a snapshot of the current fields can be passed straight back in.

I nest the class in `ProviderRegistry` because it only has meaning next to these fields, and so it cannot collide with another top-level name in the package. `currentFrequencies` has a getter and no backing field, so it reflects the public fields at the moment it is read, including direct assignments. The value it returns is immutable and does not follow later changes, which is exactly what a caller needs when saving rates before re-initialising.

The new parameter comes last and has a default, so the existing Kotlin calls with only a context compile unchanged and behave as before. The early return stays ahead of the setters, so when the sensors are unavailable the result is `false` and the frequencies passed in are ignored. I add no range check: zero or a negative number goes to the setter as given, and the public fields accept such values today as well. The file header and the KDoc on `initialize` both need new wording, since the reset to 1 becomes a default instead of a rule.

A test should pin four things: `initialize(context)` after non-default rates gives 1 everywhere; a partly filled `Frequencies` sets the named sensor and leaves 1 for the rest; passing `currentFrequencies` preserves five distinct values, which would also expose two sensors being crossed; and a failed availability check leaves the fields untouched. The registry is a singleton, so each test has to put the frequencies in a known state first.

@@ -2,7 +2,8 @@
  * Holds the current provider for each sensor kind and the frequency passed to it, plus a list of
  * registered providers kept unique by getProviderId. Each setter replaces the provider, stores the
  * frequency and then registers the instance through addProvider. initialize gates on
- * SensorFlows.isAvailable and installs fresh default sources. Providers read the frequency fields
+ * SensorFlows.isAvailable and installs fresh default sources at the frequencies it is given, which
+ * are 1 for every sensor the caller leaves out. Providers read the frequency fields
  * when their record flows start collecting.
  */
 package raldalor
@@ -17,6 +18,18 @@
 import sensor.SensorFlows
 
 object ProviderRegistry {
+
+    /**
+     * One frequency per sensor kind, to be handed to initialize. A sensor that is not named
+     * gets frequency 1.
+     */
+    data class Frequencies(
+        val accelerometer: Int = 1,
+        val gyroscope: Int = 1,
+        val gravity: Int = 1,
+        val linearAcceleration: Int = 1,
+        val magneticField: Int = 1
+    )
 
     private val tag: String = ProviderRegistry::class.java.simpleName
     /**
@@ -48,6 +61,19 @@
     var magneticFieldProvider: MagneticFieldProvider = MagneticFieldSource()
         private set
     var magneticFieldFrequency = 1
+
+    /**
+     * Snapshot of the five frequency fields at the time of the call. Later changes to the fields
+     * do not show up in a value that was already returned.
+     */
+    val currentFrequencies: Frequencies
+        get() = Frequencies(
+            accelerometer = accelerometerFrequency,
+            gyroscope = gyroscopeFrequency,
+            gravity = gravityFrequency,
+            linearAcceleration = linearAccelerationFrequency,
+            magneticField = magneticFieldFrequency
+        )
 
     fun setAccelerometerProvider(accelerometerProvider: AccelerometerProvider, frequency: Int = 1) {
         // The property is assigned before addProvider runs, so it changes even when the list
@@ -105,19 +131,20 @@
 
     /**
      * Returns false and changes nothing when SensorFlows.isAvailable fails; otherwise every setter
-     * runs with frequency 1, which resets any frequency set earlier.
+     * runs with its value from frequencies. The default is 1 for each sensor, which resets any
+     * frequency set earlier; pass currentFrequencies to keep the ones in force.
      */
-    fun initialize(context: Context): Boolean {
+    fun initialize(context: Context, frequencies: Frequencies = Frequencies()): Boolean {
         /** ensure we have been granted following permissions **/
 
         val requiredPermissions = SensorFlows.isAvailable(context)
         if (!requiredPermissions) return requiredPermissions
 
-        setAccelerometerProvider(AccelerometerSource())
-        setGyroscopeProvider(GyroscopeSource())
-        setGravityProvider(GravitySource())
-        setLinearAccelerationProvider(LinearAccelerationSource())
-        setMagneticFieldProvider(MagneticFieldSource())
+        setAccelerometerProvider(AccelerometerSource(), frequencies.accelerometer)
+        setGyroscopeProvider(GyroscopeSource(), frequencies.gyroscope)
+        setGravityProvider(GravitySource(), frequencies.gravity)
+        setLinearAccelerationProvider(LinearAccelerationSource(), frequencies.linearAcceleration)
+        setMagneticFieldProvider(MagneticFieldSource(), frequencies.magneticField)
 
 
         return requiredPermissions
